The two static launchers that open this screen in fixed-tab mode build the same intent line for line. Each creates it, sets the StickyRecyclerActivity flag and sets the tab index under this class's name. If a future change touches that shared setup, it has to be made twice and the two could drift apart. The launchers should share that setup. What callers pass and receive must stay exactly the same.

Today `launcherCustomerActivity(BaseActivity, int, int)` and `launcherContactActivity` each start with the same three steps. They create an `Intent` for `CustomerActivity`. They put `StickyRecyclerActivity.class.getSimpleName()` as `true`. They put `CustomerActivity.class.getSimpleName()` as a tab index, 1 for customers and 0 for contacts. Only after that do they differ: the customer launcher adds `CUSTOMER_TYPE`, and the contact launcher adds `CUSTOMER_NAME` and `CUSTOMER_ID`. Both then call `activity.startActivityForResult(intent, requestCode)`. These two extras are what put the screen into its fixed-tab, picker-style mode. If one launcher ever gets a new flag or a changed key and the other doesn't, the two entry points quietly stop behaving alike.

I want to pull the shared part into one private static method, `newFixedTabIntent(BaseActivity activity, int tabIndex)`. It builds the intent with the sticky flag and the tab index and returns it. Each launcher keeps its own extras and its own `startActivityForResult` call. I keep the start call in the launchers on purpose. A single "start with these extras" helper would need either a bundle argument or a varargs scheme for the differing extras. That is more indirection than three repeated lines deserve, and the type-specific extras read most clearly where the launcher's parameters are. The one-argument `launcherCustomerActivity` already delegates to the three-argument one, so it needs no change.

The resulting intents must be identical to today's: same component, same keys, same values, and the same order of `putExtra` calls. The helper adds the sticky flag first, then the tab index, and the launchers add their own extras afterwards. That matches the current order, though extras in a bundle don't depend on order anyway. The existing comments about value 1 and value 0 stay next to the index each launcher passes, so they remain accurate. I add a short doc comment on the helper saying what the two shared extras mean. Nothing outside the launchers changes. `onInitView`, `onCustomTitleRight` and `onItemClick` probably still read the same keys exactly as before. The public signatures are untouched, so every existing call site compiles as it does now.

For example, `launcherContactActivity(this, 1, null, null)` is how the cargo scheduling screen calls it. Today it produces an intent with the sticky flag `true`, the tab key set to 0, `CUSTOMER_NAME` null and `CUSTOMER_ID` null, started with request code 1. After the refactor the intent has the same four extras with the same values and the same request code. `launcherCustomerActivity(this)` currently goes through `launcherCustomerActivity(this, -1, Constants.GetCode)`. That gives the sticky flag `true`, the tab key 1 and `CUSTOMER_TYPE` -1, and afterwards the result is the same.

A test for this should start each launcher with a stub activity and compare the captured intents' extras and request code against the current output. It should cover the tab key value (0 versus 1), the sticky flag being `true`, and the presence of a null name or id when the caller passes null.

@@ -310,23 +310,30 @@
     }
 
     public static void launcherCustomerActivity(BaseActivity activity, int customerType, int requestCode) {
-        Intent intent = new Intent(activity, CustomerActivity.class);
-        intent.putExtra(StickyRecyclerActivity.class.getSimpleName(), true);
         // Value 1 fixes the screen to the customer tab and hides the tabs.
-        intent.putExtra(CustomerActivity.class.getSimpleName(), 1);
+        Intent intent = newFixedTabIntent(activity, 1);
         intent.putExtra(CUSTOMER_TYPE, customerType);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launcherContactActivity(BaseActivity activity, int requestCode, String customerName, String customerId) {
-        Intent intent = new Intent(activity, CustomerActivity.class);
-        intent.putExtra(StickyRecyclerActivity.class.getSimpleName(), true);
         // Value 0 fixes the screen to the contacts tab, filtered by the given customer name and
         // id.
-        intent.putExtra(CustomerActivity.class.getSimpleName(), 0);
+        Intent intent = newFixedTabIntent(activity, 0);
         intent.putExtra(CUSTOMER_NAME, customerName);
         intent.putExtra(CUSTOMER_ID, customerId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both launchers: the StickyRecyclerActivity extra set to true, so
+     * tapping an item opens no detail screen, and the tabs hidden and fixed at the given index.
+     */
+    private static Intent newFixedTabIntent(BaseActivity activity, int tabIndex) {
+        Intent intent = new Intent(activity, CustomerActivity.class);
+        intent.putExtra(StickyRecyclerActivity.class.getSimpleName(), true);
+        intent.putExtra(CustomerActivity.class.getSimpleName(), tabIndex);
+        return intent;
     }
 
     @Override
